The read-log's word coverage is unreliable when pages overlap. If the text reflows and a page partly covers words already read, `readWord` counts those words again. The last page of a book adds one word too many, so `readWord` can exceed `totalWord`. `wordRanges` can also list a range that lies inside another one, although it is meant to hold no overlaps.

Within a session each word should count once, `wordRanges` should contain only separate ranges, and the two values should always agree. The `lower:upper` text format must stay as it is, because saved rows depend on it.

Coverage is kept in `rangeList` as 1-based ranges of words. Two places feed it: `startRead` records the page on screen when a session begins, and `updateRead` records the page on screen at each refresh. Both turn the `start` and `end` offsets into a `Range`, add it to the list, change `readWord` and store the text from `trimRangeListToString` in `wordRanges`. So the row holds two descriptions of the same fact, and they are computed in different ways.

That difference is the first cause of trouble. `wordRanges` comes from the merged list, but `readWord` is a running sum of page sizes. `updateRead` skips a page only when one existing range contains it completely. Any other page adds its full `end - start + 1`, including words that an earlier page already contributed. The existing comment admits this, but it leaves a row whose count contradicts its own ranges.

A concrete case shows it. Suppose the session starts with `start` 100 and `end` 199, and `totalWord` is much larger. The range is [101, 200] and `readWord` is 100. The text then reflows, probably after a font change, and the visible page becomes 150 to 249, which gives [151, 250]. The present lines add another 100, so `readWord` is 200 while `wordRanges` is `101:250`, which spans only 150 words. With the count taken from the ranges, `readWord` is 150 and the text is still `101:250`.

The second cause is the end of the book. When `end` equals `totalWord`, the upper bound stays at `end` instead of `end + 1`, so the range holds `end - start` words. The count still uses `end - start + 1`. In a book of 200 words with pages 0 to 99 and 100 to 200, the ranges are [1, 100] and [101, 200], yet `readWord` becomes 100 plus 101, which is 201. That is more words than the book has. Counting from the ranges gives 200.

The third cause is in the merge itself. `trimRangeListToString` sorts by lower bound and walks from the end, comparing each range only with its immediate predecessor. Once a range has been judged separate from that predecessor, it is never compared with anything further down. A wide range early in the list can therefore swallow its neighbour and still leave a later range that it also contains.

Take pages that produce [21, 30] and [51, 60], followed by a page that produces [1, 100]. After sorting, [51, 60] is compared with [21, 30] and kept, and then [21, 30] is folded into [1, 100]. The stored text is `1:100,51:60`, and `readWord` is 10 plus 10 plus 100, so 120. The correct result is `1:100` with 100 words. Anything that sums the ranges later, which the comment beside `wordRanges` gives as their purpose, would count ten words twice.

I could patch the walk by repeating it until nothing changes, or by sweeping forward. That would still rebuild order from a list that had just been disturbed, and it would leave the exception from `intersect` as the normal signal for "these do not touch". I prefer to keep `rangeList` permanently sorted, with a gap between any two neighbours, and to insert each new range into that state.

Insertion then takes one pass. Ranges that end before the new one, with at least one unread word between, are stepped over and move the insertion index forward. The first range that begins beyond the new one with such a gap ends the pass. Everything in between overlaps or touches the new range, so it is removed and absorbed through `extend`. For [1, 100] against [21, 30] and [51, 60], both old ranges are removed and the merged range goes in at index 0.

Adjacency has to keep its present meaning: [1, 100] followed by [101, 200] is continuous reading and becomes `1:200`. The gap test is `current.upper + 1 < range.lower`, so 101 against 101 is not a gap and the two merge. With [102, 200] the test is 101 against 102, which is a gap, and the ranges stay apart because word 101 was not read. The mirrored test on the other side works the same way.

With the list in that state, `readWord` is simply the sum of `upper - lower + 1` over it. I assign that sum instead of incrementing the old value, so no earlier miscount can survive. I considered subtracting the overlap from each increment, but that would maintain a second calculation that could drift from the ranges again.

The page handling also belongs in one place. `startRead` and `updateRead` contain the same guard and the same `end == totalWord` rule, and both would need the same correction. A shared private function takes the log row and the two offsets, so both paths apply identical rules. In `startRead` it runs inside the `apply` block, so the row is complete before it is inserted, as it is today.

Several behaviours should stay exactly as they are. A page whose `end` is zero, or not greater than its `start`, still leaves both fields alone. A page already contained in one range is still skipped, so a refresh on an unchanged page rewrites neither field. The row update that follows in `updateRead` is outside that decision and still stores duration and note count. The text is still `lower:upper` pairs joined by commas with no trailing comma, and its debug line is kept.

The visible effect is that `readWord` will sometimes be lower than before, which is the point of the change. Rows already stored keep their old values, and I see no safe reason to recompute them here. Whatever consumes the count after upload probably expects distinct words, but that still has to be checked. `EBookStatManager` only constructs `IEBookStatImpl`, and the constructor does not change.

A test should feed offsets through a fake data provider and check the two fields together. It should cover the partial overlap giving 150 and `101:250`, the final page giving 200, and the wide page giving 100 and `1:100`. It should also cover adjacent pages, pages with a one-word gap, pages visited in backward order, and a repeated page that changes nothing. In every case the sum of the stored ranges should equal `readWord`, since that is the property this work establishes.

@@ -5,7 +5,8 @@
  * process returns to the foreground with the book already open. The row is refreshed 10 seconds
  * after each page change and refreshed and uploaded every five minutes, and the session ends on
  * background or close. Time is counted in seconds per page, capped at 120, and a session under 60
- * seconds is deleted instead of uploaded.
+ * seconds is deleted instead of uploaded. Each word counts once per session, however many of the
+ * visited pages contain it.
  */
 package com.lorlanex.android.ebook.stat
 
@@ -98,6 +99,8 @@
 
     /**
      * Word ranges, as 1-based positions, read in the current session; cleared on each startRead.
+     * Always sorted, with at least one unread word between neighbours; add to it only through
+     * addReadRange, which keeps it that way.
      */
     private val rangeList = mutableListOf<Range<Long>>()
 
@@ -244,14 +247,7 @@
             val position = statDataProvider.getPagePosition()
             val start = position[0]
             val end = position[1]
-            // E.g. start 100 and end 199 give range [101, 200] and 100 words.
-            if (end > 0 && end > start) {
-                // 记录当前页的字数范围
-                val range = Range.create(start + 1, if (end == totalWord) end else end + 1)
-                rangeList.add(range)
-                readWord = end - start + 1
-                wordRanges = trimRangeListToString()
-            }
+            recordPageRange(this, start, end)
         }
         // 插入初始阅读记录
         EBookDaoFactory.getInstance().eBookReadLogDao.insert(readLog)
@@ -259,44 +255,63 @@
     }
 
     /**
-     * [rangeList]转成字符串、去重、合并相邻区间
+     * 记录当前页的字数范围，同时刷新[log]的阅读字数和字数区间
+     * 无效页、已经完整读过的页不做任何修改
+     */
+    private fun recordPageRange(log: DBEBookReadLog, start: Long, end: Long) {
+        if (end <= 0 || end <= start) return
+        // E.g. start 100 and end 199 give range [101, 200] and 100 words. On the last page end may
+        // equal totalWord, and the range must not run past it.
+        val pageRange = Range.create(start + 1, if (end == log.totalWord) end else end + 1)
+        if (rangeList.any { it.contains(pageRange) }) return
+        addReadRange(pageRange)
+        // 刷新阅读字数
+        log.readWord = countReadWords()
+        // 保存无重合的阅读字数区间，方便后续统计阅读字数
+        log.wordRanges = rangeListToString()
+    }
+
+    /**
+     * 把[range]插入[rangeList]，保持有序，并合并所有相交或相邻的区间
      * 需要考虑的case：
-     *  1. 普通相交：[0,100],[50,80]合并为[0:100]
-     *  2. 如果Range能合并，说明Range间包含或者相交
-     *  3. 正常滑动：[0,100],[101,200],合并为[0:200]
-     */
-    private fun trimRangeListToString(): String? {
-        if (rangeList.isEmpty()) return null
-        if (rangeList.size > 1) {
-            // 排序
-            rangeList.sortWith(Comparator { o1, o2 -> (o1.lower - o2.lower).toInt() })
-            // Walking from the end means removing at index never shifts entries still to visit;
-            // the merged range stays at index - 1 and is compared with its own predecessor next.
-            for (index in rangeList.size - 1 downTo 1) {
-                try {
-                    // Range.intersect throws IllegalArgumentException for disjoint ranges, which
-                    // routes to the adjacency check.
-                    rangeList[index].intersect(rangeList[index - 1])
-                    // 已经相交，合并（合并后的Range留在原位，与下一个相邻Range继续比较）
-                    rangeList[index - 1] = rangeList[index].extend(rangeList[index - 1])
-                    rangeList.removeAt(index)
-                } catch (e: IllegalArgumentException) {
-                    // 不相交，下一步走下面的逻辑判断
-                    // 两个字数区间首尾相邻，当作是一个连读记录
-                    if (rangeList[index].lower - 1 == rangeList[index - 1].upper) {
-                        rangeList[index - 1] = rangeList[index].extend(rangeList[index - 1])
-                        rangeList.removeAt(index)
-                    }
-                }
-            }
-        }
-        val sb = StringBuilder()
-        // Output is lower:upper pairs joined by commas; e.g. [1,101] and [102,201] merge by
-        // adjacency into 1:201.
-        rangeList.forEach { sb.append(it.lower).append(":").append(it.upper); sb.append(",") }
-        sb.deleteCharAt(sb.lastIndex)
-        EBookLog.debug(TAG, "rangeListToString: $sb")
-        return sb.toString()
+     *  1. 普通相交：[1,100],[50,180]合并为[1,180]
+     *  2. 包含多个区间：[21,30],[51,60]加入[1,100]后只剩[1,100]
+     *  3. 正常滑动：[1,100],[101,200]合并为[1,200]
+     */
+    private fun addReadRange(range: Range<Long>) {
+        var merged = range
+        var insertIndex = 0
+        val iterator = rangeList.iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (current.upper + 1 < range.lower) {
+                // 在新区间之前，且中间有未读的字
+                insertIndex++
+            } else if (range.upper + 1 < current.lower) {
+                // 在新区间之后，后面的区间更不可能相交
+                break
+            } else {
+                merged = merged.extend(current)
+                iterator.remove()
+            }
+        }
+        rangeList.add(insertIndex, merged)
+    }
+
+    /**
+     * 统计已读字数，[rangeList]中的区间互不重合，每个字只计一次
+     */
+    private fun countReadWords(): Long {
+        return rangeList.fold(0L) { total, range -> total + (range.upper - range.lower + 1) }
+    }
+
+    /**
+     * [rangeList]转成字符串，格式为lower:upper，多个区间用逗号分隔
+     */
+    private fun rangeListToString(): String {
+        val ranges = rangeList.joinToString(",") { "${it.lower}:${it.upper}" }
+        EBookLog.debug(TAG, "rangeListToString: $ranges")
+        return ranges
     }
 
 
@@ -334,26 +349,7 @@
             val start = position[0]
             val end = position[1]
             EBookLog.debug(TAG, "updateRead: start:$start , end:$end")
-            if (end > 0 && end > start) {
-                val currentRange = Range.create(start + 1, if (end == it.totalWord) end else end + 1)
-                var isNewRange = true
-                for (index in 0 until rangeList.size) {
-                    // Only a range wholly inside an earlier one is skipped; a partly overlapping
-                    // page still adds its full span to readWord, while wordRanges records the
-                    // merged coverage.
-                    if (rangeList[index].contains(currentRange)) {
-                        isNewRange = false
-                        break
-                    }
-                }
-                if (isNewRange) {
-                    rangeList.add(currentRange)
-                    // 刷新阅读字数
-                    it.readWord += (end - start + 1)
-                    // 保存无重合的阅读字数区间，方便后续统计阅读字数
-                    it.wordRanges = trimRangeListToString()
-                }
-            }
+            recordPageRange(it, start, end)
             // Written even when the range is unchanged, to store the new duration and note count.
             EBookDaoFactory.getInstance().eBookReadLogDao.update(readLog)
             EBookLog.debug(TAG, "updateRead: $readLog, currentReadTime:$currentReadTime , currentPageReadTime:$currentPageReadTime")
